In the tautomer acceptor and donor tests, a bond to a connection-table entry at or above the heavy-atom count is not read as a single bond. The tests start from a bond type of 0 and keep the last real bond type, so the answer depends on where a hydrogen entry sits in the neighbor list. When such an entry comes first, an all-single-bonded atom is reported as tautomer-able, and a hydroxyl or amine donor is dropped. Every test should treat these hydrogen bonds as single, as the valence-state sum already does, whatever the neighbor order.

The tautomer tests `isTautomerAbleAcceptor`, `isDBondedAcceptor` and `isSingleBondedDonor` all walk `cHtab[atomIndex]` the same way. A local `bondType` starts at 0. It is updated through `getBondType` only when the neighbor index is below `MOLATOMS`, and it is tested on every iteration. A neighbor at or above `MOLATOMS` therefore never sets the value. The test then sees either the 0 it started with, if no real bond has come yet, or the type of the previous heavy-atom bond.

`getValenceState` handles the same situation differently. Its comment and body add 1 for a neighbor at or above `MOLATOMS`, so a hydrogen entry counts as a single bond. The tautomer tests should read these entries the same way, but they do not, and the result depends on the order of the neighbor list.

Take an oxygen whose `cHtab` row is {10, 3}, with `MOLATOMS` equal to 10 and a single bond to atom 3, a hydroxyl. In `isSingleBondedDonor`, the first iteration leaves `bondType` at 0. Because 0 is neither 1 nor 4, the method clears `atomDC` and returns false, and a genuine single-bonded donor is lost. In `isTautomerAbleAcceptor`, the same first iteration finds 0 != 1 and returns true, so an oxygen with only single bonds is called tautomer-able. If the row is {3, 10} instead, the acceptor test sees 1 and then the stale 1, and it correctly clears the atom. The same atom gets two answers depending only on ordering.

The fix is to give each neighbor its own bond type, with a bond involving an index at or above `MOLATOMS` reading as 1. I want this rule in one place. I will add a small private helper next to `getBondType` that returns 1 when either index is at or above `MOLATOMS` and otherwise delegates to `getBondType`. The three loops then compute `bondType` per iteration from the helper, and the carried-over variable goes away. I will also move `getValenceState` onto the helper, so the rule that already worked there and the tautomer tests share one definition. It checks both indices, just as the old `atomIndex < MOLATOMS && neighborIndex < MOLATOMS` condition did, so its sums do not change. It now passes the indices to `getBondType` in the order (atom, neighbor) rather than (neighbor, atom). `getBondTo` is probably symmetric for a bond between two atoms, so the type read is the same.

I considered another option: initialise `bondType` to 1 instead of 0 and keep the skip. That fixes a leading hydrogen entry. But a hydrogen entry after a heavy neighbor would still be judged by that neighbor's type, which only happens to be harmless because a non-matching type would already have returned. That is fragile, and it still does not agree with `getValenceState`. Reading each bond on its own is clearer, and it is what the doc comments of these methods ought to describe.

The result of `isDBondedAcceptor` does not change. The helper never returns 2 for a hydrogen entry, and any stale 2 would already have returned true on the earlier iteration. I move it onto the helper anyway, so the three methods read alike and its comment, which says it tracks `bondType` as `isTautomerAbleAcceptor` does, stays true. The ylide check in `isTautomerAbleAcceptor` stays where it is and is still reached only after a single bond. An atom with no neighbors still falls through to clearing `atomAC` and returning false. `isSingleBondedDonor` keeps its positive-charge check after the loop.

With the new lines, the {10, 3} hydroxyl gives 1 then 1 in `isSingleBondedDonor`. The atom is not positive, so the method returns true and `atomDC` is kept. In `isTautomerAbleAcceptor` the same atom gives 1, the ylide check fails for oxygen, and then 1 again. The method clears `atomAC` and returns false, which matches what the {3, 10} order already gave. A carbonyl oxygen with row {5}, where the bond is double, still returns true from both acceptor tests at its first bond.

This matters to `getTautomerAbleAcceptorAtoms` and `getTautomerAbleDonorAtoms`, and through them to tautomer enumeration. That code builds an `Interaction`, runs `calcTautomerAcceptorDonorCount`, and reads both lists. `isPositiveCharge` calls `isTautomerAbleAcceptor` too, so positively charged atoms with hydrogen entries listed first are also affected. The change only alters answers for rows that contain an index at or above `MOLATOMS`. In the tautomer path `MOLATOMS` is the full atom count, so how often `createCHtab` emits such entries there still has to be checked. The fix is correct either way, because it makes the behaviour independent of where such entries fall.

The doc comments on the three tautomer methods describe the stale tracking as intended, and the comment on `getValenceState` describes its own special case. Each needs rewording so that it states the single-bond rule for such indices instead.

A test should use a small molecule whose connection table lists a hydrogen-index neighbor first and last for the same heteroatom. It should check that the donor and acceptor lists are identical in both orders. It should also pin the hydroxyl example: the oxygen appears in the donor list and not in the acceptor list. Finally, it should confirm that `getValenceState` still gives 4 for a carbon with one double and two single bonds.

@@ -836,8 +836,8 @@
     }
 
     /**
-     * Sums bond types to each neighbor, adding 1 for a neighbor at or above MOLATOMS; a carbon
-     * with one double and two single bonds gives 2+1+1 = 4.
+     * Sums bond types to each neighbor, a bond involving an index at or above MOLATOMS counting
+     * as 1; a carbon with one double and two single bonds gives 2+1+1 = 4.
      */
     int getValenceState(int atomIndex)
     {
@@ -845,13 +845,7 @@
         int valence = 0;
         for (int j = 0; j < length; j++)
         {
-            int neighborIndex = cHtab[atomIndex][j];
-            if (atomIndex < MOLATOMS && neighborIndex < MOLATOMS) {
-                valence += getBondType(neighborIndex, atomIndex);
-            }
-            else {
-                valence++;
-            }
+            valence += getNeighborBondType(atomIndex, cHtab[atomIndex][j]);
         }
         return valence;
     }
@@ -1036,17 +1030,13 @@
     }
 
     /**
-     * bondType starts at 0 and changes only at neighbors below MOLATOMS, so each test uses the
-     * latest such bond type; returns true once it is not 1 or the atom is an ylide hetero atom,
-     * and otherwise, as for an atom without neighbors, clears atomAC.
+     * Returns true at the first bond that is not single, or at a single bond of an ylide hetero
+     * atom; a bond to an index at or above MOLATOMS counts as single. Otherwise, as for an atom
+     * without neighbors, clears atomAC.
      */
     private boolean isTautomerAbleAcceptor(int atomIndex) {
-        int bondType = 0;
         for (int j = 0; j < cHtab[atomIndex].length; j++) {
-            int neighborIndex = cHtab[atomIndex][j];
-            if (neighborIndex < MOLATOMS) {
-                bondType = getBondType(atomIndex, neighborIndex);
-            }
+            int bondType = getNeighborBondType(atomIndex, cHtab[atomIndex][j]);
             if (bondType != 1) {
                 return true;
             }
@@ -1082,20 +1072,16 @@
     }
 
     /**
-     * Tracks bondType as isTautomerAbleAcceptor does and returns true once it is 2, clearing
-     * atomAC if it never is.
+     * Reads each bond type as isTautomerAbleAcceptor does and returns true at the first double
+     * bond, clearing atomAC if there is none.
      */
     private boolean isDBondedAcceptor(int atomIndex)
     {
         if (metalComplex) {
             return false;
         }
-        int bondType = 0;
         for (int j = 0; j < cHtab[atomIndex].length; j++) {
-            int neighborIndex = cHtab[atomIndex][j];
-            if (neighborIndex < MOLATOMS) {
-                bondType = getBondType(atomIndex, neighborIndex);
-            }
+            int bondType = getNeighborBondType(atomIndex, cHtab[atomIndex][j]);
             if (bondType == 2)
             {
                 return true;
@@ -1106,17 +1092,13 @@
     }
 
     /**
-     * Uses the same tracked bondType; a type other than 1 or 4, or a positive charge, clears
-     * atomDC for the atom.
+     * Reads each bond type the same way; a type other than 1 or 4, where a bond to an index at
+     * or above MOLATOMS counts as 1, or a positive charge, clears atomDC for the atom.
      */
     private boolean isSingleBondedDonor(int atomIndex) // only single or aromatic bonds, not positively charged
     {
-        int bondType = 0;
         for (int j = 0; j < cHtab[atomIndex].length; j++) {
-            int neighborIndex = cHtab[atomIndex][j];
-            if (neighborIndex < MOLATOMS) {
-                bondType = getBondType(atomIndex, neighborIndex);
-            }
+            int bondType = getNeighborBondType(atomIndex, cHtab[atomIndex][j]);
             if (bondType != 1 && bondType != 4)
             {
                 atomDC[atomIndex] = 0.0;
@@ -1315,4 +1297,16 @@
     {
         return mol.getAtom(from).getBondTo(mol.getAtom(to)).getType();
     }
+
+    /**
+     * Bond type between an atom and one of its cHtab neighbors, taking a bond that involves an
+     * index at or above MOLATOMS, which is treated as hydrogen, as single.
+     */
+    private int getNeighborBondType(int atomIndex, int neighborIndex)
+    {
+        if (atomIndex >= MOLATOMS || neighborIndex >= MOLATOMS) {
+            return 1;
+        }
+        return getBondType(atomIndex, neighborIndex);
+    }
 }
